The smart-channel flicking slot ignores the layout direction. In a right-to-left layout the media box still sits a fixed distance from the left edge with the product title to its right, so the slot reads backwards beside content that has been mirrored.

The slot should follow its resolved layout direction. In right-to-left the media box belongs at the right edge and the title to its left, with the same margins, gap and vertical alignment as now. If the direction changes while the view is in use, the placement should follow. Left-to-right slots must look exactly as they do today.

I start with onLayout, because that is where the horizontal arrangement is decided. It hands positionView the media container with layoutSpec.iconOffset as the horizontal position, and then the product view with mediaContainer.right plus layoutSpec.horizontalGap. Both values are distances from the left edge, and nothing there consults layoutDirection. The slot therefore comes out the same whether the view resolves to left-to-right or right-to-left.

Numbers make the problem clear. Take a slot 320 pixels wide, an iconOffset of 16, a media box 58 wide, a horizontalGap of 8 and a product view 100 wide. The present lines put the media box at 16 to 74 and the title at 82 to 182, in either direction. In a right-to-left screen that leaves the media box on the trailing side and the empty space on the leading side, which is the reverse of what a reader expects.

The correct right-to-left result is the mirror image inside the same width. The media box should span 246 to 304, which is 16 pixels from the right edge, and the title should span 138 to 238, which keeps the gap of 8. So I treat iconOffset and the title's offset as distances from the start edge, and convert them to a left coordinate in one place. In right-to-left, that coordinate is the slot width minus the start offset minus the view's measured width. In left-to-right, it is the start offset itself.

The alternative that the current code suggests is a second pair of positionView calls in a right-to-left branch. I reject it because the vertical arithmetic would then exist twice, and because fractional gaps would round differently. With a gap of 8.5, the present expression truncates 74 plus 8.5 to 82, which is an effective gap of 8. Subtracting 8.5 from the media box's left edge of 246 gives 237.5, which truncates to 237, so the effective gap would be 9. If I truncate the start offset first and mirror afterwards, both directions get 82 and the same gap.

The title needs the far side of the media box, measured from the start edge. In left-to-right that is mediaContainer.right, exactly the value used now, so the left-to-right arguments to positionView do not change. In right-to-left it is the slot width minus mediaContainer.left, which is 320 minus 246, or 74 again. I read the container's real edges after it has been placed, as the present code does, so the title stays tied to where the box actually ended up.

The slot width comes from the right and left parameters of onLayout. Those are the bounds the parent has just assigned, so they are the correct basis for mirroring even if they differ from this view's measured width. Their difference also removes the view's own position in its parent, which matters if the slots sit side by side in a flicking container, as they probably do.

Vertical placement does not depend on direction. The media box keeps layoutSpec.topMargin, and the title's top stays derived from the container's bottom and the two measured heights. The worked example in the comment, where 69 minus 29 minus 8 gives 32, remains true, so I keep that comment with the expression it explains.

Placement alone is not quite enough, because the direction can change after the first layout. It is often inherited from a parent, and a child whose size stays the same is not certain to have onLayout run again when only the inherited direction changes. I therefore record the direction last used for placement and override onRtlPropertiesChanged, which the framework calls once the direction is resolved. If the resolved direction differs from the recorded one, the view requests a layout. If it matches, nothing extra is scheduled.

The recorded direction starts as LAYOUT_DIRECTION_LTR. A slot that first resolves to right-to-left therefore asks for a layout, which it most likely needs anyway at that point. The recorded value is updated only when there is a spec, since without a spec nothing is placed. I considered requesting a layout on every callback, but the comparison is cheap and avoids needless passes in the ordinary left-to-right case.

Two things outside these lines still have to be checked. First, positionView probably lays a view out at the given left and top using its measured size, and I rely on it not mirroring by itself. Second, how the title text is aligned inside its own box depends on the view's gravity, probably set in the layout resource. It should be start-relative, so that a title with lines of unequal length also hugs the media box. I leave the text properties alone here, because changing them could alter left-to-right slots.

The change is confined to the instance. SmartChannelFlickingFunction calls create on the companion object with a group and an ad, and that function keeps its signature and its result. An app that does not declare right-to-left support resolves to left-to-right, so its slots stay as they are. An app that does support it will see the slot mirrored, which is the one visible difference. No setting is needed, since the resolved direction already carries the choice.

A test should lay the view out at 320 wide with the values above and check both sets of horizontal bounds: 16 to 74 and 82 to 182 for left-to-right, then 246 to 304 and 138 to 238 for right-to-left. It should assert equal tops in both directions, and repeat the case with a gap of 8.5 to pin the rounding. A further case should lay the slot out, switch the parent's direction without changing any size, run another layout pass and expect the mirrored bounds. A slot without a spec should still place nothing in either direction.

@@ -4,6 +4,9 @@
  * GfpNativeAdView. measureAllChildrenWithRatio sizes both children from the spec in
  * aspectRatioCase, and onLayout places them from those measured sizes, so it depends on
  * measurement having run first. When there is no spec, nothing is sized or placed.
+ *
+ * Horizontal placement follows the resolved layout direction: the media box sits at the start edge
+ * and the title after it, so a right-to-left slot is the mirror image of a left-to-right one.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.ads.ui.NasTextView
@@ -30,6 +34,10 @@
     private val mediaContainer: NasFrameLayout
     private val mediaView: GfpMediaView
     private val productView: NasTextView
+
+    // The layout direction the children were last placed for. onLayout updates it, and
+    // onRtlPropertiesChanged compares against it to tell whether the placement is out of date.
+    private var placedLayoutDirection = LAYOUT_DIRECTION_LTR
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__smart_channel_flicking_view, this)
@@ -64,6 +72,18 @@
 
     override fun getDescriptionText(): CharSequence = getVisibleText(productView)
 
+    /**
+     * Requests a layout when the resolved direction differs from the one the children were placed
+     * for. An inherited direction can change while this view keeps its size, and then onLayout is
+     * not certain to run again by itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != placedLayoutDirection) {
+            requestLayout()
+        }
+    }
+
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         aspectRatioCase?.let { layoutSpec ->
             val reservedHeight = layoutSpec.reservedHeight.toInt()
@@ -84,17 +104,49 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         aspectRatioCase?.let { layoutSpec ->
-            positionView(mediaContainer, layoutSpec.iconOffset.toInt(), layoutSpec.topMargin.toInt())
+            val slotWidth = right - left
+            placedLayoutDirection = layoutDirection
+
+            positionFromStart(
+                mediaContainer,
+                layoutSpec.iconOffset.toInt(),
+                layoutSpec.topMargin.toInt(),
+                slotWidth,
+            )
             // The top is the media box's center minus half the product height, which centers the
             // product vertically on the box. For example, a bottom of 69, a height of 58 and a
             // product height of 16 give 69 - 29 - 8 = 32.
-            positionView(
+            positionFromStart(
                 productView,
-                (mediaContainer.right + layoutSpec.horizontalGap).toInt(),
+                (getEndFromStart(mediaContainer, slotWidth) + layoutSpec.horizontalGap).toInt(),
                 mediaContainer.bottom - (mediaContainer.measuredHeight / 2) - productView.measuredHeight / 2,
+                slotWidth,
             )
         }
     }
+
+    private fun isPlacedRightToLeft(): Boolean = placedLayoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Places a measured [view] so that its start side is [startOffset] pixels from the start edge
+     * of a slot that is [slotWidth] wide. The start edge is the left one in left-to-right and the
+     * right one in right-to-left.
+     */
+    private fun positionFromStart(view: View, startOffset: Int, top: Int, slotWidth: Int) {
+        val left = if (isPlacedRightToLeft()) {
+            slotWidth - startOffset - view.measuredWidth
+        } else {
+            startOffset
+        }
+        positionView(view, left, top)
+    }
+
+    /**
+     * Returns the distance from the start edge of the slot to the end side of [view], which must
+     * have been placed already.
+     */
+    private fun getEndFromStart(view: View, slotWidth: Int): Int =
+        if (isPlacedRightToLeft()) slotWidth - view.left else view.right
 
     companion object {
         /**
